Updating the secure-tip flag through the queued call can leave the app's two records of it disagreeing. The shared-preference marker is set to "1" before the row is written, so a save that fails still leaves the marker claiming the tip was shown, while the conversation later reads as 0. The marker is also set when the stored flag is 0. And if setting the marker fails, the row is never written at all. The row should always be attempted, and the marker should turn to "1" only when a non-zero flag is really in the table.

The job that updateSecureTip puts on the database queue does two things: it sets the "flutter.emptyChatShowed" preference to "1", and then it calls syncUpdateSecureTip to write the conversation's row. The preference comes first and depends on nothing. The row is the record that hasInsertSecureTip consults, so the two can drift apart whenever the second step does not go the way the first one assumed.

There are three ways this goes wrong. The save can fail: syncUpdateSecureTip catches the exception and prints its stack trace, so the job carries on with the marker already set and no way to learn that nothing was stored. The flag can be 0, which is also what a conversation without a row reads as, yet the marker still goes to "1". And putCacheString can throw, in which case the job ends before the row write is attempted.

Take a conversation "a" with no row and a call to updateSecureTip with 1, where the save throws. Under the present lines the marker becomes "1", the exception is printed, and a later hasInsertSecureTip for "a" hands 0 to its callback. One record says shown and the other says not shown. With the new order the save is attempted first and fails the same way, the row is then read back as 0, 0 does not equal 1, and the marker is left as it was. Both records then agree that this call stored nothing.

Now take the same conversation with a flag of 0 and a healthy database. Today the row holds 0 and the marker says "1" all the same. Afterwards the row still holds 0 and the marker is not touched. For the ordinary case, flag 1 with a working save, the row holds 1, the read gives 1, and the marker becomes "1" just as it does today, only slightly later within the same job.

Swapping the two statements alone would cure only the third failure. Because syncUpdateSecureTip swallows its exception, the job would still reach the preference after a failed save. Something has to tell the job whether the value landed, and the choice is between having the write report its outcome and looking at the table afterwards.

I prefer looking at the table. A success result derived from "no exception was thrown" would rest on doSaveDataAction always throwing when it fails, and that would still have to be checked. Reading the row answers the question that matters, which is whether hasInsertSecureTip would see the flag. It also gives the sensible answer when a save fails but the row already holds the same value from an earlier call: the flag is stored, so the marker may be set. And syncUpdateSecureTip keeps its signature and its swallowing of errors, so direct callers of it notice nothing.

The read needs the very query that already sits inside the job in hasInsertSecureTip. Two copies of that SQL could drift, so I move it into one private method, readSecureTip, which both paths use. That method has to let a failing query throw, since returning 0 there would hide the difference between a failure and a missing row. hasInsertSecureTip keeps its own catch and still answers 0 in that case, so its callback gets 0 for a missing row or a query that throws, and the stored int otherwise. I declare the method as throwing Exception because the present code already catches that broadly around the same query.

On the update side, a failing read-back counts as not stored. The trace is printed in the same style as the save's own catch, and the marker stays as it was. That can leave a saved row without its marker, for instance when the write works and the query right after it throws. I accept that direction of error: the marker no longer claims something unconfirmed, and the next successful non-zero update sets it. The same holds if putCacheString itself throws, because by then the row write has already been attempted.

A flag of 0 raises the question of whether the marker should be cleared. I leave it alone. The key carries no conversation id, so a single value stands for all conversations, and wiping it because one of them stores 0 would discard what another one recorded. The condition tests for anything other than 0 rather than for FLAG_SHOWN, so a caller that stores some other non-zero number still gets the marker once the row is confirmed. I name the 0 as a private constant, since it now serves both as the reading for a missing row and as the value that never sets the marker.

The cost is one extra single-row query per non-zero update. It runs inside the queued job, on the database queue, and not on the thread that calls updateSecureTip. I keep it out of syncUpdateSecureTip on purpose, because that method works on whatever thread calls it and has no use for the answer. Checking for 0 before the read also spares the query when its result could not matter.

The preference file name, the key and the value "1" all stay exactly as they are, since code elsewhere probably reads them. The comments do need to follow the behaviour: the description at the top of the file says the marker is set before the row is written, and the remark in the job says it happens on every call whatever the flag is. Both would be false, so both change.

Tests should pin down four outcomes of the queued update. A working save of 1 gives a row of 1 and a marker of "1". A save that throws leaves the marker unchanged. A save of 0 leaves the marker unchanged, including when it was already "1". A preference write that throws still leaves the row stored. Alongside those, hasInsertSecureTip should be checked for a stored value, a missing row and a throwing query, expecting the stored int, 0 and 0, because its query now lives in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a per-conversation secure-tip flag in the _table_chat_flag table through
  * SQLiteOpenManager. hasInsertSecureTip runs its query on the database queue and hands the stored
- * int, or 0, to the caller's callback. updateSecureTip queues a job that sets a shared-preference
- * marker and then calls syncUpdateSecureTip, which writes the row on whatever thread calls it.
+ * int, or 0, to the caller's callback. syncUpdateSecureTip writes the row on whatever thread calls
+ * it. updateSecureTip queues a job that calls syncUpdateSecureTip, reads the row back, and sets a
+ * shared-preference marker only when a non-zero flag is really stored.
  * Both queued entry points record a monitoring event each time they are called.
  */
 package com.alibaba.hermes.im.db;
@@ -25,29 +26,22 @@
 
     public static final int FLAG_SHOWN = 1;
 
+    // Also what a conversation without a row reads as.
+    private static final int FLAG_NOT_SHOWN = 0;
+
     /**
      * The callback runs after the database-queue job finishes; it gets 0 when no row exists for
      * the conversation or when the query throws.
      */
     public static void hasInsertSecureTip(final String targetLongLoginId, final QueryCallback queryCallback) {
         final Job<Integer> hasInsertJob = new Job<Integer>() {
-            int hasInsert = 0;
             @Override
             public Integer doJob() {
                 try {
-                    String sql = "SELECT _secure_tip FROM _table_chat_flag WHERE _conversation_id =? LIMIT 1";
-
-                    try (Cursor cursor = SQLiteOpenManager.getInstance().doQueryDataAction(sql,
-                            new String[]{targetLongLoginId})) {
-                        while (cursor.moveToNext()) {
-                            // LIMIT 1 yields at most one row, so this loop assigns at most once.
-                            hasInsert = cursor.getInt(0);
-                        }
-                    }
+                    return readSecureTip(targetLongLoginId);
                 } catch (Exception ignored) {
+                    return FLAG_NOT_SHOWN;
                 }
-
-                return hasInsert;
             }
         };
 
@@ -65,6 +59,25 @@
 
         // Logged as soon as the job is queued, before the query has run.
         ImUtils.monitorUT("ImCallInsertSecureTipV845", new TrackMap("type", "call"));
+    }
+
+    /**
+     * Runs on the calling thread. A failing query throws, so that the caller can tell it from a
+     * conversation without a row, which reads as FLAG_NOT_SHOWN.
+     */
+    private static int readSecureTip(String targetLongLoginId) throws Exception {
+        String sql = "SELECT _secure_tip FROM _table_chat_flag WHERE _conversation_id =? LIMIT 1";
+        int secureTip = FLAG_NOT_SHOWN;
+
+        try (Cursor cursor = SQLiteOpenManager.getInstance().doQueryDataAction(sql,
+                new String[]{targetLongLoginId})) {
+            while (cursor.moveToNext()) {
+                // LIMIT 1 yields at most one row, so this loop assigns at most once.
+                secureTip = cursor.getInt(0);
+            }
+        }
+
+        return secureTip;
     }
 
     /**
@@ -89,10 +102,27 @@
                     new String[]{targetLongLoginId}
             );
         } catch (Exception e) {
+            // Not passed on; updateSecureTip reads the row back to learn whether it was saved.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells whether the conversation's row holds the given flag; a failing query counts as no.
+     */
+    private static boolean isSecureTipStored(String targetLongLoginId, int secureTip) {
+        try {
+            return readSecureTip(targetLongLoginId) == secureTip;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves the flag on the database queue. The shared-preference marker follows the row: it is
+     * set only after a non-zero flag has been found in the table.
+     */
     public static void updateSecureTip(final String targetLongLoginId, int secureTip) {
         if (TextUtils.isEmpty(targetLongLoginId)) {
             return;
@@ -101,10 +131,14 @@
         Job<Object> secureTipJob = new Job<Object>() {
             @Override
             public Object doJob() throws Exception {
-                // Set to "1" on every call, whatever secureTip is, before the row is saved.
-                AppCacheSharedPreferences.putCacheString(SourcingBase.getInstance()
-                        .getApplicationContext(), "AscFlutterSharedPreferences", "flutter.emptyChatShowed", "1");
                 syncUpdateSecureTip(targetLongLoginId, secureTip);
+
+                // One key serves all conversations, so a zero flag leaves it alone and does not
+                // clear it.
+                if (secureTip != FLAG_NOT_SHOWN && isSecureTipStored(targetLongLoginId, secureTip)) {
+                    AppCacheSharedPreferences.putCacheString(SourcingBase.getInstance()
+                            .getApplicationContext(), "AscFlutterSharedPreferences", "flutter.emptyChatShowed", "1");
+                }
                 return null;
             }
         };
